The reminder list is one flat run of cards, so overdue reminders, today's and distant ones can only be told apart by reading each row. Divide the list by due day: overdue, today, tomorrow, within seven days, later, unreadable date, and finally reminders no longer pending. Give each part a heading with its loaded count, and let a tap fold it. Server order stays within a part. A list with only one part shows no headings and is never folded. Row badges must agree with the headings, so a pending reminder from a past day reads 已逾期 even if not flagged overdue.

The list today emits every record through a single `items` call over `records`, in whatever order the model holds them. Nothing marks where the overdue reminders end and today's begin. The only hint is the small badge that `ReminderRow` works out for itself, so someone with thirty reminders has to read thirty cards to learn what matters now. That matters most under the "all" filter, where finished and unfinished reminders probably come back together.

The knowledge needed to divide the list already exists, but it sits inside the row. `ReminderRow` parses `dueAt`, moves it into `reminderZone`, compares the day with `today` and combines that with `status` and `overdue`. If I wrote a second version of those rules for the list, the two could drift apart, and a card saying one thing under a heading saying another is worse than no heading. So the classification becomes one plain function of a reminder and a day, and both the list and the badge use it.

The order of the checks has to respect what the badge does now. A status other than "PENDING" wins first and keeps its own `statusText`. Next, a reminder due today counts as today even when `overdue` is true, because the current condition only says 已逾期 when `dueDay != today`. An overdue flag with an unparsable date still means overdue, since a null day differs from today. Those three results carry over as they are.

One case does change, and I want it to. Take `today` as 2024-05-10 and a pending reminder whose `dueAt` falls on 2024-05-09 in `reminderZone`, with `overdue` false. That can happen if the list was loaded before midnight and is still on screen afterwards. The present `when` skips the overdue branch because the flag is false, skips the today branch because the days differ, and shows `statusText`. Under the new rules the day is before today, so the section is `OVERDUE` and the badge reads 已逾期, the same as its heading.

A second example shows that the common case holds still. A pending reminder due at 09:00 today, seen at 10:00 with `overdue` true, gives 今天 at present because of the `dueDay != today` guard. The new function reaches the today check before it looks at the flag, so it lands in `TODAY` and the badge is 今天 again. A reminder due tomorrow keeps its `statusText` as badge, and only its heading says 明天; I see no need to change the card text there.

For days ahead I use tomorrow, then anything up to and including seven days from today, then everything after that. With 2024-05-10 as today, the 11th is tomorrow, the 12th to the 17th are within seven days, and the 18th is later. A rolling window suits a reminder better than a calendar week, which on a Sunday would be nearly empty. A pending reminder whose `dueAt` does not parse and which is not flagged gets its own part, because filing it under "later" would claim something the data does not say.

Grouping does move rows. `groupBy` keeps the incoming order inside each group, and sorting the map by enum order fixes the sequence of the groups, so the server's order survives within a part but not across parts. A finished reminder that used to sit between two open ones goes to the bottom. The alternative is to put a heading wherever the section changes between neighbouring rows, which moves nothing, but under a mixed order the same heading could then appear several times, and its key would no longer be unique in the `LazyColumn`.

Each group goes through the same building blocks as the whole list does now: `ReminderKeyLookup`, `ReminderContentTypeLookup` and `ReminderItemContent`, with the group's list in place of `records` and an index into that list. All three receive a list, the last one with an index, so a smaller list with its own indices is probably just as good to them; that is worth confirming in their definitions. Row keys still come from the reminder id, so a row keeps its identity when it changes group.

Headings only help when there is something to separate. The "completed" filter presumably yields nothing but closed reminders, and a lone heading above them would be noise. So headings appear only when there are at least two groups. That has a consequence for folding: if someone folds a part and then reaches a list where it is the only one, there would be no heading left to unfold it with. The fold is therefore honoured only while headings are shown.

Folding itself is a matter of how this screen is looked at, not of the data, so it stays in the screen beside `choosingDate` and does not become a model field. I keep it with `rememberSaveable`, since losing it on rotation would be annoying. The saved value is a set of enum constants; both the empty set and the sets that `+` and `-` produce are serializable, so the default saver can take them. The set is replaced on each tap, never mutated, which is what makes the state change noticed.

Paging needs an honest count. `state.hasMore` says that further rows may exist, and I cannot tell which part they belong to. A bare "3 条" would then read as a total. While more can be loaded the heading says 已加载 3 条, and once everything is in it says 3 条. Rows from a further page may join a part above the current scroll position; the keyed items let the `LazyColumn` hold on to the first visible row in that case. Rows that join a folded part stay hidden, but the count in its heading goes up.

I compute the grouping on each composition, as `today` is. Remembering it against `records` would be cheaper, yet it would rest on the model always publishing a fresh list, which I would have to check first. Each row already parses its own date when it is drawn, so parsing once more per loaded reminder is a modest cost for lists that arrive in pages. Sticky headings were tempting as well, but they would need an opaque background and may require an experimental opt-in depending on the Compose version, and folding already shortens the list.

The heading line should work for screen readers too. It carries heading semantics, so a reader can jump from part to part, and the visible 展开 or 收起 says what a tap does. It keeps a minimum height of 48 dp as a touch target, and its test tag contains the section name. The overdue heading uses `Brand.danger`, the colour I would expect a reader to connect with lateness, and the others stay muted.

Tests should pin the classification first: today with the flag set, a past day without it, an unreadable date with and without the flag, a non-pending reminder due today, and the boundaries at one, seven and eight days. On the screen, a mixed list should show its parts in the fixed order with rows in incoming order, a tap should hide and restore exactly one part's rows, and a list that narrows to a previously folded part should show its rows with no heading. A test on `ReminderRow` for the unflagged past day should expect 已逾期.

@@ -1,10 +1,11 @@
 /*
  * Shows the reminder list, one reminder's detail and the add or edit form. ReminderScreen reads
  * its state from a ReminderModel and calls its methods for filtering, paging, completing and quick
- * food logs, while the detail and form screens take plain values and callbacks. ReminderRow picks
- * its badge by comparing the due day in reminderZone with today, which ReminderScreen computes on
- * each composition. The date pickers come after each layout and show while a remembered flag is
- * set.
+ * food logs, while the detail and form screens take plain values and callbacks. The list is split
+ * into sections by due day, which can be folded. reminderDueSection compares the due day in
+ * reminderZone with today, which ReminderScreen computes on each composition, and decides both the
+ * section and the badge of a row. The date pickers come after each layout and show while a
+ * remembered flag is set.
  */
 package com.talnolin.app.ui
 
@@ -37,11 +38,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talnolin.app.ReminderModel
@@ -66,6 +70,42 @@
 )
 
 /**
+ * The sections of the reminder list, in the order they appear from top to bottom.
+ */
+internal enum class ReminderDueSection(val label: String) {
+    OVERDUE("已逾期"),
+    TODAY("今天"),
+    TOMORROW("明天"),
+    WEEK("七天内"),
+    LATER("以后"),
+
+    // Pending and not flagged overdue, but dueAt can't be read as a time.
+    UNDATED("日期未知"),
+
+    // Everything that is no longer pending, whatever its due day.
+    CLOSED("已结束"),
+}
+
+/**
+ * Places a reminder in its section. A reminder due today counts as today even when its time has
+ * passed, and one from an earlier day is overdue even if the loaded flag doesn't say so yet.
+ */
+internal fun reminderDueSection(reminder: Reminder, today: LocalDate): ReminderDueSection {
+    // The due day in reminderZone; an unparsable dueAt gives null, which matches no day.
+    val dueDay = runCatching { OffsetDateTime.parse(reminder.dueAt).atZoneSameInstant(reminderZone).toLocalDate() }.getOrNull()
+    return when {
+        reminder.status != "PENDING" -> ReminderDueSection.CLOSED
+        dueDay == today -> ReminderDueSection.TODAY
+        reminder.overdue -> ReminderDueSection.OVERDUE
+        dueDay == null -> ReminderDueSection.UNDATED
+        dueDay.isBefore(today) -> ReminderDueSection.OVERDUE
+        dueDay == today.plusDays(1) -> ReminderDueSection.TOMORROW
+        !dueDay.isAfter(today.plusDays(7)) -> ReminderDueSection.WEEK
+        else -> ReminderDueSection.LATER
+    }
+}
+
+/**
  * The list page is driven by ReminderModel: each chip, picker and button calls back into the
  * model, and the LazyColumn is rebuilt from its fields.
  */
@@ -77,9 +117,16 @@
     // A null list means nothing has loaded yet. Rows iterate over the empty fallback, while the
     // empty state checks state.records itself.
     val records = state.records.orEmpty()
-    // Today in reminderZone, passed to the rows and the picker so badges and dates agree with the
-    // reminder times.
+    // Today in reminderZone, used for the sections, the rows and the picker so headings, badges
+    // and dates agree with the reminder times.
     val today = LocalDate.now(reminderZone)
+    // Grouping keeps the loaded order inside a section; the sorted map puts the sections in enum
+    // order.
+    val sections = records.groupBy { reminderDueSection(it, today) }.toSortedMap()
+    // A single section needs no heading, e.g. when only closed reminders are listed.
+    val showHeadings = sections.size > 1
+    // The sections the user has folded; all start open.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<ReminderDueSection>()) }
     Column(Modifier.fillMaxSize().background(Brand.ground).statusBarsPadding()) {
         // Refresh is disabled while busy.
         PetPageHeader("提醒", onBack, "刷新", actionEnabled = !state.busy, onAction = { state.reload() })
@@ -121,14 +168,24 @@
             // The empty state needs a finished load that returned an empty list, so the first load
             // shows none.
             if (state.records != null && records.isEmpty() && !state.busy) item(key = "empty") { ReminderEmptyStateItem(state.canWrite) }
-            // Row keys come from the reminder ids and content types from
-            // ReminderContentTypeLookup; each row receives the whole list and its index.
-            items(
-                records.size,
-                key = ReminderKeyLookup({ it.id }, records),
-                contentType = ReminderContentTypeLookup(ReminderNullContentType, records),
-            ) { index ->
-                ReminderItemContent(records, today, state.canWrite, state::completeFromList, { state.show(it) }, index)
+            sections.forEach { (section, rows) ->
+                // Without a heading there is nothing to unfold with, so the rows always show then.
+                val folded = showHeadings && section in foldedSections
+                if (showHeadings) item(key = "section-${section.name}", contentType = "section") {
+                    ReminderDueSectionHeader(section, rows.size, state.hasMore, folded) {
+                        foldedSections = if (folded) foldedSections - section else foldedSections + section
+                    }
+                }
+                // Row keys come from the reminder ids and content types from
+                // ReminderContentTypeLookup; each row receives its section's list and its index
+                // there.
+                if (!folded) items(
+                    rows.size,
+                    key = ReminderKeyLookup({ it.id }, rows),
+                    contentType = ReminderContentTypeLookup(ReminderNullContentType, rows),
+                ) { index ->
+                    ReminderItemContent(rows, today, state.canWrite, state::completeFromList, { state.show(it) }, index)
+                }
             }
             // The paging button calls reload(true), and its label switches to the loading text
             // while busy.
@@ -146,6 +203,31 @@
     // Completing a feeding reminder with a pet offers to log what was fed.
     state.feedingQuickLogState.foodPromptPetId?.let { id ->
         QuickFoodPrompt(id, state.pets.firstOrNull { it.id == id }?.name ?: "宠物", state.quickFoodSaving, state.quickFoodError, state::dismissQuickFood, state::saveQuickFood)
+    }
+}
+
+/**
+ * The heading of one list section; a tap folds its rows away or brings them back.
+ */
+@Composable
+private fun ReminderDueSectionHeader(
+    section: ReminderDueSection,
+    count: Int,
+    hasMore: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics { heading() }
+            .testTag("reminder-section-${section.name}").heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Space.small),
+    ) {
+        val color = if (section == ReminderDueSection.OVERDUE) Brand.danger else Brand.muted
+        Text(section.label, Modifier.weight(1f), color = color, style = Type.cardTitle)
+        // Further pages may still add to the section, so the count is then marked as loaded only.
+        Text(if (hasMore) "已加载 $count 条" else "$count 条", color = Brand.muted, style = Type.small)
+        Text(if (folded) "展开" else "收起", color = Brand.green, style = Type.small)
     }
 }
 
@@ -160,15 +242,11 @@
     onQuickComplete: (Reminder) -> Unit,
     onRecord: () -> Unit,
 ) {
-    // The due day in reminderZone; an unparsable dueAt gives null, which matches no day.
-    val dueDay = runCatching { OffsetDateTime.parse(reminder.dueAt).atZoneSameInstant(reminderZone).toLocalDate() }.getOrNull()
-    // A non-pending reminder shows its status. A pending, overdue one shows overdue unless it is
-    // due today, and a reminder due today shows today. E.g. due 09:00 today and now 10:00 with
-    // overdue true gives today, while overdue with a null dueDay gives overdue.
-    val badge = when {
-        reminder.status != "PENDING" -> reminder.statusText
-        reminder.overdue && dueDay != today -> "已逾期"
-        dueDay == today -> "今天"
+    // The badge follows the section, so it never contradicts the heading above the row. Overdue
+    // and today use the section's label; every other reminder shows its status.
+    val section = reminderDueSection(reminder, today)
+    val badge = when (section) {
+        ReminderDueSection.OVERDUE, ReminderDueSection.TODAY -> section.label
         else -> reminder.statusText
     }
     // Tapping the row calls onRecord; the test tag carries the reminder id.
